When loading the shop list fails, the five-card home screen gives the user nothing to go on and no good way to try again. The error message is thrown away. The refresh spinner and progress dialog are not stopped here. A failed pull-up leaves the screen unable to ask for that page again. A failed pull-down can cause duplicate shops on the next pull-up. Failed loads should show their message, stop the spinner, and leave paging where it was before the failed request, so the user can simply pull again.

Today `showErrorTip` has an empty body, so the only thing that clears both the progress dialog and the `swipyrefreshlayout` spinner in this class is `returnMaindata`. `queryData` calls `startProgressDialog()` before each request. `returnMaindata` stops both the dialog and the spinner, but only when a response actually arrives. When the request fails, whatever message the presenter passes in is discarded. Unless the base class stops the loading views on its own, which I still have to check, the user is left with a spinner that never ends and no explanation.

Paging is the bigger problem. In `onRefresh`, a pull-up clears `hasNext` and increments `page` before calling `queryData`. The comment there says only `returnMaindata` sets `hasNext` back. So if the pull-up request fails, `hasNext` stays false and `page` stays one ahead of what the list holds. Every later pull-up then falls into the branch that only stops the spinner. The list can no longer grow until the user pulls down.

Take the case where pages 1 and 2 are loaded and the user pulls up. Today `page` becomes 3 and `hasNext` becomes false. If that request fails, both stay that way for good. A pull-down has the opposite problem. Say three pages are on screen and the pull-down fails. `page` has already been set to 1 while the list still shows three pages. If `hasNext` was true, the next pull-up asks for page 2 and `adapter.addData` appends shops that are already in the list.

My fix is to remember two things: the page the list was last filled up to (`loadedPage`) and whether a main-data request is in flight (`loadingMain`). `queryData` sets the in-flight flag. `returnMaindata` clears it and records `page` as the loaded page. `showErrorTip` then handles the failure when a main request is pending. It clears the flag, stops the progress dialog and the spinner, and sets `page` back to `loadedPage`. If `page` was ahead of `loadedPage`, it also sets `hasNext` back to true, because only a pull-up moves `page` past what is loaded. Whenever the message is not empty, it is shown as a short `Toast`.

With the new lines, the pull-up case ends with `page` at 2, `hasNext` true and a toast, so the next pull-up asks for page 3 again. In the pull-down case, `page` goes back to 3 and `hasNext` keeps whatever value it had. A later pull-up then continues from page 4, not from page 2.

I considered rolling `page` back by one inside `onRefresh` itself. That function cannot see failures, though. Remembering the last successful page also covers the pull-down case and the LOGIN and OPEN_FIVECARD handlers, which reset `page` to 1 outside `onRefresh`. A plain "decrement on error" would get those cases wrong.

`showErrorTip` is probably shared by both presenter requests, so a failure of the card request could arrive while a main request is pending. The card request appears to fire only once, at start-up, alongside the first page-1 load. In that case `page` already equals `loadedPage` and the rollback does nothing, so the worst outcome is stopping the first load's spinner a little early. A failure with no main request pending only shows the message. The flag also makes sure a stray second error cannot roll paging back twice. Stopping the dialog is probably harmless when it is already closed, the same as `returnMaindata` stopping it unconditionally.

The `Toast` import is new, and `StringUtils.isEmpty` is already used in this class. The comment in `onRefresh` claims only `returnMaindata` restores `hasNext`, which will no longer be true, so I am updating it. A test should pin down three things. First, a failed pull-up after page 2 leaves `page` at 2 and lets the next pull-up request page 3. Second, a failed pull-down after page 3 leaves `page` at 3. Third, an empty message shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -87,6 +88,10 @@
     private FivemainBean.FiveUserInfo UserInfo;
     private int page = 1;
     private boolean hasNext = false;
+    // The last page the shop list was filled up to, and whether a main data request is pending;
+    // a failed request uses them to put page and hasNext back.
+    private int loadedPage = 1;
+    private boolean loadingMain = false;
 
     private boolean isopen = false;
     private boolean islogin = false;//默认没有登录
@@ -162,6 +167,7 @@
     }
 
     private void queryData() {
+        loadingMain = true;
         startProgressDialog();
         JSONObject map = new JSONObject();
         try {
@@ -177,6 +183,8 @@
     public void returnMaindata(FivemainBean databean) {
         stopProgressDialog();
         swipyrefreshlayout.setRefreshing(false);
+        loadingMain = false;
+        loadedPage = page;
         // The first load and a pull-down (page 1) replace the shop list; later pages are appended
         // to it.
         if (list != null && page != 1)
@@ -318,6 +326,20 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (loadingMain) {
+            loadingMain = false;
+            stopProgressDialog();
+            swipyrefreshlayout.setRefreshing(false);
+            // A failed pull-up gives back the page it asked for, so the next pull-up may ask again;
+            // a failed pull-down keeps the page the list on screen has reached.
+            if (page > loadedPage) {
+                hasNext = true;
+            }
+            page = loadedPage;
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -498,7 +520,8 @@
             queryData();
         } else if (hasNext) {
             // hasNext is cleared before the request so a second pull-up cannot ask for the same
-            // page again; only returnMaindata sets it back, and only when the new page is full.
+            // page again; returnMaindata sets it back when the new page is full, and a failed
+            // request restores it so the same page can be asked for again.
             hasNext = false;
             page += 1;
             queryData();
